Once a preference has been stored, nothing in the DAO can take it away again. Callers can insert a row or overwrite its value, but they cannot return a key to the state where a read gives null, and they cannot empty a namespace, for example to reset it to defaults.

Please make it possible to delete one key, or everything in a namespace, both for a single value type and across all six types at once. Deletions must stay inside the given namespace, the all-types forms must be atomic, and callers should learn how many rows went away. Existing reads and writes stay as they are.

The DAO keeps one table per value type, and every row carries a namespace name and a key. For each type I find a read, an update by key and an insert that replaces on conflict. All of the writes leave a row in place, so once a preference exists there is no supported way back to having none.

That matters because absence has a meaning here. A single-key read returns null when no row matches, and a caller probably uses that null to fall back to a default. Overwriting a value with something that looks empty is not equivalent: after `setString("title", "")` the row still exists, so a read of that row gives an empty string and not null. For a float or a boolean there is not even an obvious empty value to write.

The updates are a poor base for a workaround for another reason. The statement behind `setString` has `WHERE key = :key` and no condition on `name`, so it touches every row with that key, whatever its namespace. A deletion written the same way could wipe another namespace's setting. I therefore want both `name` and `key` in the condition for a single key, as the single-key reads already have, and `name` alone when a whole namespace is emptied.

Each type gets two deletes next to its insert: `removeInt` and `clearInt`, `removeString` and `clearString`, and so on through float, string set, long and boolean. Room needs the table name written into the query, so one parameterised method cannot serve all six tables. Repeating the pair per type also matches how the interface is already laid out. The new methods are ordinary blocking calls, like the inserts beside them, so callers have to keep them off the main thread in the same way.

The return type is `Int`, which Room fills with the number of deleted rows for a `DELETE` query. A caller that does not care can ignore it. One that does can tell a real deletion from a call that matched nothing, because the latter gives 0. I prefer that to an exception for a missing key, since the reads already treat a missing row as a normal result.

Callers that know only the key, or want to reset a namespace completely, need something wider. Because the tables are separate, the same namespace and key can hold an int row and a string row together, for instance after a setting changes type and the old row stays behind. So I also add `remove` and `clear`, which run the matching delete against all six tables and return the total.

Those two methods have to be atomic. If the process died after the third table, a namespace would be left half reset, with some settings back at their defaults and others not. Marking them with `@Transaction` makes Room run the body in a single transaction, so either all six deletes take effect or none does. Room accepts the annotation on a DAO method that has a body, so this can live in the interface and callers need not open a transaction themselves. It does need one new import.

Take namespace "ui" with key "size", stored once as the int 12 and once as the string "large", plus a string row for "size" in namespace "editor". Today inserting or updating strings never affects the int row, so 12 stays in its table for good. With the new methods, `removeInt("ui", "size")` returns 1 and leaves both string rows alone. Starting from the same data, `remove("ui", "size")` returns 2, and the "editor" row survives because its `name` differs. A second identical call returns 0.

Emptying a namespace works the same way. If "ui" holds three int rows and one boolean row, `clear("ui")` returns 4, while `clearInt("ui")` on that data would return 3 and keep the boolean. Whether one key can really sit in two namespaces of the same table depends on the primary key of the entities, which still has to be checked. The namespace condition is right in either case.

The getAll queries return Flowables that Room emits again when their table changes, so an observer of a namespace gets a fresh list after a deletion without further work here. With the combined methods I expect those emissions to follow the commit, since Room reports changes once the transaction ends. An observer should therefore not see an intermediate state of its table.

On compatibility, no existing signature or query changes and the tables keep their schema, so no migration is needed. The one cost is that the interface gains abstract methods. Room generates the real implementation, but a hand-written fake in a test, if there is one, would have to implement the twelve per-type deletes. The description at the top of the file lists the kinds of writes, so it has to mention deletion as well.

Tests should run against an in-memory database. For each type I would insert a row, remove it, and check that the count is 1 and the row can no longer be read, which also catches a query aimed at the wrong table. Further cases should show that a different key and a different namespace are left alone, that a missing key gives 0, and that `remove` and `clear` return the sum over several types. Finally, an observer of a namespace should receive an empty list after it is cleared.

@@ -2,8 +2,10 @@
  * Room data access for typed preference rows, one table per value type, each row tagged with a
  * namespace name and a key. Reads for a single key are blocking calls that return null when no row
  * matches. The getAll queries return Flowables, which Room re-emits whenever the table changes.
- * Writes go through an insert with replace-on-conflict or an update by key. The companion gathers
- * the six namespace readers so callers can query every type in one pass.
+ * Writes go through an insert with replace-on-conflict or an update by key. Rows are deleted by
+ * namespace and key, or for a whole namespace, either in one table or in all six within a single
+ * transaction. The companion gathers the six namespace readers so callers can query every type in
+ * one pass.
  */
 package app.storage
 
@@ -11,6 +13,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import io.reactivex.rxjava3.core.Flowable
 import kotlin.reflect.KFunction2
 
@@ -49,6 +52,14 @@
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertInt(entry: IntEntry) : Long
+    /**
+     * Both deletes stay inside the given namespace and return the number of rows deleted, so 0
+     * means that nothing matched. Every value type has the same pair.
+     */
+    @Query("DELETE FROM int_preference WHERE name = :nameSpace AND key = :key")
+    fun removeInt(nameSpace: String, key: String) : Int
+    @Query("DELETE FROM int_preference WHERE name = :nameSpace")
+    fun clearInt(nameSpace: String) : Int
 
 
     @Query("SELECT value FROM string_preference WHERE name = :nameSpace AND key = :key LIMIT 1")
@@ -57,6 +68,10 @@
     fun setString(key: String, value: String)
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertString(entry: StringEntry) : Long
+    @Query("DELETE FROM string_preference WHERE name = :nameSpace AND key = :key")
+    fun removeString(nameSpace: String, key: String) : Int
+    @Query("DELETE FROM string_preference WHERE name = :nameSpace")
+    fun clearString(nameSpace: String) : Int
 
     @Query("SELECT value FROM float_preference WHERE name = :nameSpace AND key = :key LIMIT 1")
     fun getFloat(nameSpace: String, key: String) : Float?
@@ -64,6 +79,10 @@
     fun setFloat(key: String, value: String)
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertFloat(entry: FloatEntry) : Long
+    @Query("DELETE FROM float_preference WHERE name = :nameSpace AND key = :key")
+    fun removeFloat(nameSpace: String, key: String) : Int
+    @Query("DELETE FROM float_preference WHERE name = :nameSpace")
+    fun clearFloat(nameSpace: String) : Int
 
     /**
      * Unlike the other single-key reads, this returns the whole entry, so the stored JSON text
@@ -75,6 +94,10 @@
     fun setStringSet(key: String, value: String)
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertStringSet(entry: StringSetEntry) : Long
+    @Query("DELETE FROM string_set_preference WHERE name = :nameSpace AND key = :key")
+    fun removeStringSet(nameSpace: String, key: String) : Int
+    @Query("DELETE FROM string_set_preference WHERE name = :nameSpace")
+    fun clearStringSet(nameSpace: String) : Int
 
     @Query("SELECT value FROM long_preference WHERE name = :nameSpace AND key = :key LIMIT 1")
     fun getLong(nameSpace: String, key: String) : Long?
@@ -82,6 +105,10 @@
     fun setLong(key: String, value: String)
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertLong(entry: NamespacedLongValue) : Long
+    @Query("DELETE FROM long_preference WHERE name = :nameSpace AND key = :key")
+    fun removeLong(nameSpace: String, key: String) : Int
+    @Query("DELETE FROM long_preference WHERE name = :nameSpace")
+    fun clearLong(nameSpace: String) : Int
 
     @Query("SELECT value FROM boolean_preference WHERE name = :nameSpace AND key = :key LIMIT 1")
     fun getBoolean(nameSpace: String, key: String) : Boolean?
@@ -89,6 +116,38 @@
     fun setBoolean(key: String, value: String)
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertBoolean(entry: BooleanPreference) : Long
+    @Query("DELETE FROM boolean_preference WHERE name = :nameSpace AND key = :key")
+    fun removeBoolean(nameSpace: String, key: String) : Int
+    @Query("DELETE FROM boolean_preference WHERE name = :nameSpace")
+    fun clearBoolean(nameSpace: String) : Int
+
+    /**
+     * Deletes the key from the namespace whatever its value type. The same key may have a row in
+     * more than one table, so the returned total can be greater than 1.
+     */
+    @Transaction
+    fun remove(nameSpace: String, key: String) : Int = listOf(
+            removeFloat(nameSpace, key),
+            removeInt(nameSpace, key),
+            removeString(nameSpace, key),
+            removeStringSet(nameSpace, key),
+            removeLong(nameSpace, key),
+            removeBoolean(nameSpace, key)
+    ).sum()
+
+    /**
+     * Deletes every row of the namespace from all value tables and returns the total number of
+     * rows deleted.
+     */
+    @Transaction
+    fun clear(nameSpace: String) : Int = listOf(
+            clearFloat(nameSpace),
+            clearInt(nameSpace),
+            clearString(nameSpace),
+            clearStringSet(nameSpace),
+            clearLong(nameSpace),
+            clearBoolean(nameSpace)
+    ).sum()
 
 
     /**
